A dispatcher built over an executor that cannot schedule sends every delay and timeout to FallbackDelay, and the caller has no say in that. Someone who already runs a scheduling pool beside a plain worker pool cannot use it for these delays. Let callers supply their own scheduler for delays when they create the dispatcher. Delayed work must still run on the wrapped executor, and the supplied scheduler stays the caller's to shut down. Dispatchers over one executor but with different delay schedulers must not compare equal. Dispatchers created from an executor alone behave as they do now.

Today the choice of timer is buried in the two delay methods. Both scheduleDelayed and resumeAfterDelay take this.executor, test it against ScheduledExecutorService, and replace it with null when the test fails. Only a non-null result is ever asked to schedule anything. So the wrapped executor has two roles at once: it runs the work, and it is the only candidate for keeping time.

That is fine when the executor is a scheduling pool. It is limiting for the common arrangement of a fixed worker pool with a small scheduler next to it. The worker pool fails the instanceof test, future stays null, and the delay goes to FallbackDelay. Nothing in the constructor lets the caller say that a perfectly good scheduler is at hand, because it accepts a single Executor and nothing else.

I want the timer to be a property of the dispatcher, decided once at construction. A second constructor takes the executor and a ScheduledExecutorService for the delays. The existing constructor delegates to it, passing the executor itself when it is a ScheduledExecutorService and null otherwise. That is the very test the delay methods make on each call, so an object built the old way ends up with the same timer it finds today. The delay methods then just read the field.

An alternative is to have the caller wrap both pools in one ScheduledExecutorService that executes on one and schedules on the other. That needs no change here, but the interface is wide, and every caller would have to write the same adapter and get the thread question below right alone. A setter is another option, but it would make equality depend on mutable state, which is a poor trait for something that is compared and hashed.

The delicate part is where delayed work runs. In resumeAfterDelay the scheduled object is a ResumeTask held in a variable called resumeUndispatchedRunnable. The name suggests that it resumes the continuation right on the thread that runs it, though ResumeTask itself still has to be checked on that point. With one pool doing both jobs that is harmless, since the timer thread is a thread of the wrapped executor. With a separate timer it would quietly move coroutine code onto the caller's scheduler, and a dispatcher that resumes work on the wrong pool is broken in its main promise.

So a separate timer only keeps time. When the delay ends, it calls dispatch with the task's context and the original runnable, and dispatch hands the work to the wrapped executor. I put that decision in one small private method, onWrappedExecutor, used by both delay methods. When the timer and the executor are the same object, it returns the runnable untouched, so the existing arrangement gains no extra trip through the queue.

Going through dispatch rather than calling execute directly matters for rejection. The class already promises that a rejected submission cancels the Job in the task's context. If the wrapped executor is shut down while a delay is pending on the separate timer, the handoff is refused when the delay ends, and dispatch applies that rule. A bare execute would throw inside the scheduler's task, where the exception would simply be captured in a future that probably nobody reads.

Take a fixed pool P, a scheduler T and a delay of 250. Under the present lines a dispatcher over P finds that P is not a ScheduledExecutorService, scheduledExecutor is null, future is null, and FallbackDelay gets the 250 milliseconds. Under the new lines, a dispatcher made from P and T schedules on T for 250 milliseconds, and T then dispatches the task to P. A dispatcher made from P alone has a null delayExecutor and still ends at FallbackDelay.

Now take a ScheduledThreadPoolExecutor S passed alone, with the same 250. Today S passes the instanceof test and receives the runnable directly. Afterwards delayExecutor is S, onWrappedExecutor sees that it is the same object as the executor and returns the runnable as it is, and S receives the same call. The remove-on-cancel policy is also still set on S, because S is its own timer.

That policy should follow the timer, not the worker. It exists so that cancelled delayed tasks leave the queue at once, and only the pool that holds the delays benefits. A supplied ScheduledThreadPoolExecutor therefore gets setRemoveOnCancelPolicy(true), which is a visible effect on the caller's pool and the same one the single-argument form has on its executor. If the wrapped executor happens to be a scheduling pool too but a different timer is supplied, I leave its policy alone, since this dispatcher puts no delays there.

Ownership needs a clear answer as well. close shuts down the wrapped executor when it is an ExecutorService. A supplied timer is likely to serve several dispatchers, so closing one of them must not stop the delays of the others. I leave it running and say so both at the constructor and in close. The code in close needs no change for that, because it only ever looks at this.executor.

Equality has to take the timer into account. At present equals compares only the executor reference, so a dispatcher over P with T would equal one over P alone, although their delays go to different places. Code that treats equal dispatchers as interchangeable could then keep the wrong one. I compare both references. Two dispatchers made from the same executor alone derive the same timer and remain equal, and passing S as both arguments equals passing S alone. The hash can stay on the executor: equal dispatchers always share it, and a collision between two that differ only in their timer is legal and cheap.

A few edges remain. Passing null as the timer means FallbackDelay, even if the executor could schedule; that follows from the field and I state it at the constructor. If the supplied timer rejects the task, the existing catch block applies unchanged, and the null future leads to FallbackDelay as before. Cancelling the future prevents the handoff as long as the delay is still running. Once the timer has handed the task over, it sits in the wrapped executor's queue and the future no longer reaches it, so a late dispose has a slightly wider window than with a single pool.

Tests should pin down the thread first: with P and T using named threads, a task from scheduleDelayed and a continuation from resumeAfterDelay both run on a thread of P. Beyond that, I would check that closing the dispatcher leaves T running, that a delay ending after P is shut down cancels the Job, that cancelling early empties T's queue, and that equality separates different timers while dispatchers over one executor alone stay equal with equal hashes.

@@ -1,9 +1,12 @@
 /*
  * Adapts a plain Executor into a coroutine dispatcher that also supports delays. dispatch runs
- * tasks on the executor. scheduleDelayed and resumeAfterDelay use the executor only when it is a
- * ScheduledExecutorService; otherwise, or when scheduling fails, they fall back to FallbackDelay.
- * A rejected submission cancels the Job found in the task's context. Equality and hash follow the
- * identity of the wrapped executor, so two dispatchers over the same executor compare equal.
+ * tasks on the executor. scheduleDelayed and resumeAfterDelay time their tasks on a delay executor:
+ * the one given to the constructor, or the wrapped executor itself when it is passed alone and is a
+ * ScheduledExecutorService. Without one, or when scheduling fails, they fall back to FallbackDelay.
+ * A task timed on a separate delay executor is still run by the wrapped executor.
+ * A rejected submission cancels the Job found in the task's context. Equality follows the identity
+ * of the wrapped executor and of the delay executor, so two dispatchers made from the same
+ * executors compare equal. The hash follows the wrapped executor alone.
  */
 package unnamed;
 
@@ -18,13 +21,25 @@
 
 public final class ExecutorDispatcher extends DispatcherBase implements DelayableDispatcher {
     public final Executor executor;
+    // Keeps time for the delays. It is null when they go to FallbackDelay.
+    private final ScheduledExecutorService delayExecutor;
 
     public ExecutorDispatcher(Executor executor) {
+        this(executor, executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null);
+    }
+
+    /*
+     * Times delays on delayExecutor, while the delayed tasks still run on executor. The caller keeps
+     * ownership of a separate delayExecutor: close does not shut it down. A null delayExecutor sends
+     * all delays to FallbackDelay.
+     */
+    public ExecutorDispatcher(Executor executor, ScheduledExecutorService delayExecutor) {
         this.executor = executor;
+        this.delayExecutor = delayExecutor;
         // With remove-on-cancel set, the pool drops a cancelled delayed task from its queue at
         // once, instead of holding it until its delay expires.
-        if (executor instanceof ScheduledThreadPoolExecutor) {
-            ((ScheduledThreadPoolExecutor) this.executor).setRemoveOnCancelPolicy(true);
+        if (delayExecutor instanceof ScheduledThreadPoolExecutor) {
+            ((ScheduledThreadPoolExecutor) delayExecutor).setRemoveOnCancelPolicy(true);
         }
     }
 
@@ -50,7 +65,9 @@
         Executor executor2 = this.executor;
         ExecutorService service;
         // Only an ExecutorService can be shut down; any other executor is left running. shutdown
-        // lets already queued tasks finish but accepts no new ones.
+        // lets already queued tasks finish but accepts no new ones. A separate delay executor is
+        // the caller's and may serve other dispatchers, so it is left running too. Delays that end
+        // on it after this point are rejected by the closed executor and handled in dispatch.
         if (executor2 instanceof ExecutorService) {
             service = (ExecutorService) executor2;
         } else {
@@ -63,16 +80,12 @@
 
     @Override
     public final TimerHandle scheduleDelayed(long j, Runnable runnable, TaskContext coroutineContext) {
-        Executor executor2 = this.executor;
         ScheduledFuture future = null;
-        if (!(executor2 instanceof ScheduledExecutorService)) {
-            executor2 = null;
-        }
-        ScheduledExecutorService scheduledExecutor = (ScheduledExecutorService) executor2;
+        ScheduledExecutorService scheduledExecutor = this.delayExecutor;
         if (scheduledExecutor != null) {
             try {
                 // The delay j is taken as milliseconds.
-                future = scheduledExecutor.schedule(runnable, j, TimeUnit.MILLISECONDS);
+                future = scheduledExecutor.schedule(onWrappedExecutor(runnable, coroutineContext), j, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
                 CancellationException cancellation = ExceptionUtils.cancellation("The task was rejected", e);
                 Job2 job = (Job2) coroutineContext.get(EmptySlot.JOB_KEY);
@@ -81,7 +94,7 @@
                 }
             }
         }
-        // The future is null when the executor cannot schedule or rejected the task. The fallback
+        // The future is null when there is no delay executor or it rejected the task. The fallback
         // then handles the delay, so the caller always gets a handle.
         if (future != null) {
             return new FutureHandle(future);
@@ -92,32 +105,33 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares executors by reference, matching the identityHashCode used in hashCode.
-        if (!(obj instanceof ExecutorDispatcher) || ((ExecutorDispatcher) obj).executor != this.executor) {
+        // Compares executors by reference, matching the identityHashCode used in hashCode. The delay
+        // executor counts as well: dispatchers that time their delays differently are not
+        // interchangeable.
+        if (!(obj instanceof ExecutorDispatcher)) {
             return false;
         }
-        return true;
+        ExecutorDispatcher other = (ExecutorDispatcher) obj;
+        return other.executor == this.executor && other.delayExecutor == this.delayExecutor;
     }
 
     @Override
     public final int hashCode() {
+        // Equal dispatchers always share the wrapped executor, so the delay executor can be left
+        // out here.
         return System.identityHashCode(this.executor);
     }
 
     @Override
     public final void resumeAfterDelay(long j, PendingContinuation cancellableContinuation) {
-        Executor executor2 = this.executor;
         ScheduledFuture future = null;
-        if (!(executor2 instanceof ScheduledExecutorService)) {
-            executor2 = null;
-        }
-        ScheduledExecutorService scheduledExecutor = (ScheduledExecutorService) executor2;
+        ScheduledExecutorService scheduledExecutor = this.delayExecutor;
         if (scheduledExecutor != null) {
             ResumeTask resumeUndispatchedRunnable = new ResumeTask((byte) 17, this, cancellableContinuation, false);
             // The continuation's own context supplies the Job to cancel if scheduling is rejected.
             TaskContext context = cancellableContinuation.context;
             try {
-                future = scheduledExecutor.schedule(resumeUndispatchedRunnable, j, TimeUnit.MILLISECONDS);
+                future = scheduledExecutor.schedule(onWrappedExecutor(resumeUndispatchedRunnable, context), j, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
                 CancellationException cancellation = ExceptionUtils.cancellation("The task was rejected", e);
                 Job2 job = (Job2) context.get(EmptySlot.JOB_KEY);
@@ -135,6 +149,20 @@
         }
     }
 
+    /*
+     * Returns the task to hand to the delay executor so that the runnable ends up on the wrapped
+     * executor.
+     */
+    private Runnable onWrappedExecutor(Runnable runnable, TaskContext coroutineContext) {
+        // An executor that times its own delays already runs the task on its own threads.
+        if (this.delayExecutor == this.executor) {
+            return runnable;
+        }
+        // A separate delay executor only keeps time. dispatch also deals with a rejection by the
+        // wrapped executor once the delay is over.
+        return () -> dispatch(coroutineContext, runnable);
+    }
+
     @Override
     public final String toString() {
         return this.executor.toString();
